When a lookup in these Main tests comes back empty, the test fails with a bare index error. This happens when the location search finds no city, or when no temperature work has been scheduled. Such a failure does not say what was missing, or that it happened in setup rather than in the behaviour under test. The failures should name what was looked for and what came back, so a broken test can be diagnosed without a debugger.

Today `city` passes the server's reply to `WeatherUtils.toList` and calls `.get(0)` on the result directly. If the search for a name returns an empty array, the test dies with an index-out-of-bounds error, for example "Index 0 out of bounds for length 0". That error says nothing about the city or the reply. Because `setUp` calls `city("London")`, every test in the class would fail that way, and nothing would point at the search. If `toList` ever gives null for a reply it cannot read, which is probably possible, the failure is a bare NullPointerException instead.

`eachLoadArmsTheNotificationWork` has the same weakness. Its comment even counts on `get(0)` throwing when no unique work named WORK_TEMPERATURE exists. So the most likely regression, Main never scheduling the work, shows up as an index error from inside the test rather than as a failed assertion.

In `city` I keep the reply in a local so the failure can quote it. I check the parsed list for null or empty and throw an AssertionError naming the searched city and the raw reply. I throw AssertionError rather than calling `fail` because it needs no new static import and `city` is a static helper, not an assertion site. It does need `java.util.List` imported to hold the parsed results; this assumes, probably correctly, that `toList` is declared to return a List. Only the first result is still used, and the fresh id is still assigned, so callers get the same AddressBean as before.

In the work test I fetch the list of WorkInfo once. I assert it is not empty, with a message saying the first load enqueued no WORK_TEMPERATURE work. Then I assert the state of the first entry with a message naming the work. This adds a check and loosens none: an empty list was already a failure, and it now fails as an assertion with a reason. A wrong state still fails on the same ENQUEUED comparison, now labelled. The comment that relied on `get(0)` failing has to be rewritten to describe the explicit check.

Two examples. If "Paris" searched against a server that returns "[]", the test currently fails with "Index 0 out of bounds for length 0". It would now fail with: location search for "Paris" found nothing; server replied: []. If Main loads weather but schedules nothing, the work test now fails with the not-empty assertion's message instead of an index error. With the stand-in server working as today, both tests pass exactly as before, since the search returns results and the work is enqueued.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import weatherserver.WeatherServer;
@@ -83,8 +84,14 @@
 
     private static AddressBean city(String name) throws Exception {
         // Takes the first result of the server's location search and gives it a fresh id, because
-        // the tests save and look up addresses by id.
-        AddressBean address = WeatherUtils.toList(ApiUtils.get("locations/search?q=" + name), AddressBean.class).get(0);
+        // the tests save and look up addresses by id. A search that finds nothing fails at once with
+        // the name and the server's reply, rather than with a bare index error.
+        String reply = ApiUtils.get("locations/search?q=" + name);
+        List<AddressBean> results = WeatherUtils.toList(reply, AddressBean.class);
+        if (results == null || results.isEmpty()) {
+            throw new AssertionError("location search for \"" + name + "\" found nothing; server replied: " + reply);
+        }
+        AddressBean address = results.get(0);
         address.id = WeatherUtils.getRandomId();
         return address;
     }
@@ -180,10 +187,12 @@
         MainActivity main = startMain();
         StandIn.awaitTrue(() -> text(main, R.id.txt_current_temperature).length() > 0);
 
-        // The first load must leave unique work named WORK_TEMPERATURE enqueued. get(0) fails if
-        // no such work exists.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(standIn.context)
-                .getWorkInfosForUniqueWork("WORK_TEMPERATURE").get().get(0).getState());
+        // The first load must leave unique work named WORK_TEMPERATURE enqueued. A missing work
+        // fails with its own message before its state is checked.
+        List<WorkInfo> work = WorkManager.getInstance(standIn.context)
+                .getWorkInfosForUniqueWork("WORK_TEMPERATURE").get();
+        assertFalse("the first load enqueued no unique work named WORK_TEMPERATURE", work.isEmpty());
+        assertEquals("state of WORK_TEMPERATURE", WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
